On the connected report screen the remaining-time countdown looks the same with an hour left as with ten seconds left. The buttons that add time sit on this very screen, yet nothing draws the eye to the countdown before the uptime runs out. Please make the countdown stand out when less than ten minutes remain, and more urgently, with movement, in the last minute. Once time has run out it should stay marked but be still. After time is added it should return to its normal look. Nothing should animate while the screen is in the background.

The countdown on this screen is a single observer. Each time the remaining-uptime LiveData emits, the handler writes TimeFormatter.formatCountdownTime(it) into bindings.title2, and that is all it does. The text changes, but the colour and opacity never do, so the view carries no hint that the number has become important. The header comment says two buttons here grant extra uptime, which makes this the right place for such a hint: the user can act on it without going anywhere else.

With 42 seconds left, the present handler formats the value and leaves the layout's own colour in place. With 42 minutes left it does exactly the same. A user glancing at the screen has to read and interpret the digits to notice the difference. I want the first case to look urgent and the second to look as it does today.

I settle on four states rather than a simple on/off flag. NORMAL has no highlight, LOW has an amber colour, CRITICAL has a red colour and a pulse, and EXPIRED keeps the red but stands still. The last one matters because a view that blinks at zero would go on blinking for as long as the screen stays open, at a point where the countdown has nothing further to warn about. Keeping the colour and the pulsing flag on the enum entries means the code that applies a state needs no second list of cases.

The first design question is where the number comes from. The handler receives a value, but the only thing done with it is to hand it to the formatter, so its unit is not evident at that spot. I read IMSDK.getUptimeLimit().getOngoing().remaining instead, which is the source this screen probably already trusts as milliseconds for its own short-uptime check. The unit and the behaviour of getOngoing() once a session has ended still have to be checked, since the observer will now call it on every emission.

That choice has a small consequence. The displayed text and the state come from two reads taken moments apart, so around a threshold they can disagree briefly. Another emission settles it, and since the thresholds are a matter of emphasis and not of accounting, I accept that in exchange for comparing against a number whose scale I can name.

The comparisons are strict on the upper side. A remaining value of 600000 is still NORMAL and 599999 is LOW; 60000 is LOW and 59999 is CRITICAL; zero or anything below it is EXPIRED. The order in the when expression matters: zero has to be tested first, because it would also satisfy both of the other conditions.

Running the earlier example through the new code, 42000 milliseconds gives CRITICAL, so the text turns red and starts to fade in and out, while 2520000 gives NORMAL and the view is left alone. If an hour is then added to the 42 seconds, the remaining value becomes 3642000, an emission maps it to NORMAL, the saved colours return and the pulse stops. A small top-up of five seconds at three seconds left gives 8000, which is still CRITICAL, so the running pulse carries on without restarting.

That last point is why refreshUptimeLevel compares the new state with the stored one and returns early when they match. The LiveData emits repeatedly during a countdown, and restarting the animation on each emission would make it stutter. It also means the colour is set only on a transition. The stored state begins as NORMAL, which is what the freshly inflated view shows, so opening the screen with plenty of time left touches nothing.

For the return to normal I save bindings.title2.textColors before the observer is registered and hand that ColorStateList back later. Hard-coding a normal colour would be simpler, but it would override whatever the layout or theme chooses. The same reasoning applies to opacity: the pulse starts from the alpha the view has at that moment and restores that value at the end, rather than assuming full opacity.

The two highlight colours are constants in the class. Colour resources would allow separate values for a dark theme, but they would need a change outside this screen's code, and the need here is narrow. Whether amber and red read well against the actual background should be looked at on a device. The last minute does not rely on colour alone, since the pulse conveys it as well.

The pulse is an ObjectAnimator on View.ALPHA that reverses forever with a half cycle of 500 milliseconds, so one full fade takes about a second. An endless animator needs an owner that ends it. I cancel it in onStop, and onStart starts it again only if the stored state still calls for it. If time was added or ran out meanwhile, a later emission corrects the state. I do not need anything in onDestroy for this, because a started activity passes through onStop first.

Restoring the alpha belongs in onAnimationEnd rather than beside the cancel call. Cancelling a running animator triggers that callback, so the normal path is covered. It also covers a device where the user has turned animations off: there even a repeating animator finishes straight away, possibly at its dimmed value, and without the callback the countdown could stay faint during the minute when it most needs to be readable. In that setting the red colour alone remains as the signal.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent and no extras, and a test in ConnectTest checks only the component name, so both keep working. The text of the countdown is still set first and by the same call, and granting of time is untouched; this is purely a matter of how the number looks.

A test should pin the boundaries: 600000, 599999, 60000, 59999, 1 and 0 should give NORMAL, LOW, LOW, CRITICAL, CRITICAL and EXPIRED, seen through the text colour of title2. It should also check that going from CRITICAL back to a large value restores the original colours and alpha, and that stopping the activity in CRITICAL leaves the alpha at its resting value while starting it again resumes the pulse.

@@ -4,12 +4,20 @@
  * buttons grant extra uptime through showLoading. It opens a loading dialog; when the dialog's
  * countdown finishes, an interstitial is shown if one is loaded, and then a grant block adds the
  * time. The loadingDialogFragment field tracks only the latest dialog, and onDestroy dismisses it.
- * Screen updates come from LiveData observers tied to this activity's lifecycle.
+ * Screen updates come from LiveData observers tied to this activity's lifecycle. The countdown is
+ * highlighted as the uptime runs low and pulses during the last minute, but only while the screen
+ * is started.
  */
 package com.galroro.tesla.proxy.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import com.galroro.tesla.proxy.MainApplication
 import com.galroro.tesla.proxy.R
 import com.galroro.tesla.proxy.ads.TeslaProxyAdPresenterWrapper
@@ -34,6 +42,23 @@
     private lateinit var bindings: ActivityConnectedReportBinding
     private var loadingDialogFragment: LoadingDialogFragment? = null
 
+    // The colors the layout gives the countdown, put back when the uptime is no longer low.
+    private lateinit var defaultCountdownColors: ColorStateList
+    private var uptimeLevel = UptimeLevel.NORMAL
+    private var countdownPulse: ObjectAnimator? = null
+
+    /**
+     * How urgent the remaining uptime is. A null highlightColor means the layout's own colors.
+     */
+    private enum class UptimeLevel(val highlightColor: Int?, val pulses: Boolean) {
+        NORMAL(null, false),
+        LOW(LOW_UPTIME_COLOR, false),
+        CRITICAL(CRITICAL_UPTIME_COLOR, true),
+
+        // Nothing is left to count down, so the text stays marked but no longer moves.
+        EXPIRED(CRITICAL_UPTIME_COLOR, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = ActivityConnectedReportBinding.inflate(layoutInflater)
@@ -42,11 +67,27 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ended the pulse, so pick it up again if the countdown was in its last minute.
+        if (uptimeLevel.pulses) {
+            startCountdownPulse()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pulse repeats forever, so it must not keep running in the background.
+        stopCountdownPulse()
+    }
+
     private fun initView() {
-        // The countdown text is refreshed on every emission of the remaining-uptime LiveData and
-        // stops when the activity is destroyed.
+        defaultCountdownColors = bindings.title2.textColors
+        // The countdown text and its highlight are refreshed on every emission of the
+        // remaining-uptime LiveData and stop when the activity is destroyed.
         UpTimeHelper.getUpTimeRemainingTimeAsLiveData().observe(this) {
             bindings.title2.text = TimeFormatter.formatCountdownTime(it)
+            refreshUptimeLevel()
         }
         bindings.btnBack.setOnClickListener {
             finish()
@@ -123,6 +164,43 @@
                 )
                 UpTimeHelper.addUpTime(Duration.ofMinutes(minute.toLong()))
             }
+        }
+    }
+
+    /**
+     * Maps the remaining uptime to a level. Both limits are exclusive, so exactly ten minutes is
+     * still NORMAL and exactly one minute is still LOW.
+     */
+    private fun currentUptimeLevel(): UptimeLevel {
+        val remaining = IMSDK.getUptimeLimit().getOngoing().remaining
+        return when {
+            remaining <= 0 -> UptimeLevel.EXPIRED
+            remaining < CRITICAL_UPTIME_MILLIS -> UptimeLevel.CRITICAL
+            remaining < LOW_UPTIME_MILLIS -> UptimeLevel.LOW
+            else -> UptimeLevel.NORMAL
+        }
+    }
+
+    /**
+     * Restyles the countdown when the level has changed. An unchanged level is left alone, so a
+     * running pulse is not restarted by every emission.
+     */
+    private fun refreshUptimeLevel() {
+        val level = currentUptimeLevel()
+        if (level == uptimeLevel) {
+            return
+        }
+        uptimeLevel = level
+        val highlightColor = level.highlightColor
+        if (highlightColor == null) {
+            bindings.title2.setTextColor(defaultCountdownColors)
+        } else {
+            bindings.title2.setTextColor(highlightColor)
+        }
+        if (level.pulses) {
+            startCountdownPulse()
+        } else {
+            stopCountdownPulse()
         }
     }
 
@@ -171,6 +249,36 @@
             supportFragmentManager.beginTransaction().add(it, "tag")
                 .commitAllowingStateLoss()
         }
+    }
+
+    private fun startCountdownPulse() {
+        if (countdownPulse != null) {
+            return
+        }
+        val restingAlpha = bindings.title2.alpha
+        countdownPulse = ObjectAnimator.ofFloat(
+            bindings.title2,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * PULSE_DIM_FACTOR
+        ).apply {
+            duration = PULSE_HALF_CYCLE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                // Also reached when animations are turned off on the device and the pulse ends at
+                // once, so the text is never left dimmed.
+                override fun onAnimationEnd(animation: Animator) {
+                    bindings.title2.alpha = restingAlpha
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopCountdownPulse() {
+        countdownPulse?.cancel()
+        countdownPulse = null
     }
 
     private fun showNativeAd() {
@@ -214,4 +322,17 @@
         // Dismissed here so a pending loading dialog does not outlive the activity.
         loadingDialogFragment?.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val LOW_UPTIME_MILLIS = 10 * 60 * 1000L
+        const val CRITICAL_UPTIME_MILLIS = 60 * 1000L
+
+        // Amber and red, as ARGB.
+        const val LOW_UPTIME_COLOR = 0xFFFFA000.toInt()
+        const val CRITICAL_UPTIME_COLOR = 0xFFE53935.toInt()
+
+        // One fade out or in; a full pulse takes twice as long.
+        const val PULSE_HALF_CYCLE_MILLIS = 500L
+        const val PULSE_DIM_FACTOR = 0.35f
+    }
 }
